When a page fails to load during login, the user is left on WebView's stock error screen, which shows a raw address and a technical error and offers no way forward. Login users should instead see a short, readable message in plain language, laid out for a phone screen, with a way to try the same page again. Logout should behave as it does now.

Today onReceivedError logs the description and the failing address, calls super, and then calls onSuccess. As the comment there says, only a logout listener acts on that call. For a login listener nothing further happens, so the WebView keeps whatever the platform draws by itself: a generic page with the failing address and an error description. Login addresses tend to be long and full of query parameters, so that screen is mostly noise to someone who only wants to sign in, and it has no control for retrying.

I want to replace that screen from inside onReceivedError, because this is where the failure and the failing address are both known. Reporting a failure to the listener instead would change what callers receive and could end the login over a brief loss of connection, so I leave the notifications alone. A native dialog would need an activity context and a button callback. A small HTML page drawn in the same WebView needs neither, and a plain link is enough to retry. The wording sits in the code in English; moving it to string resources would make it translatable, but that reaches beyond this class.

The page should appear only for a login listener. A logout listener treats the load error as the end of its flow, and probably nobody is looking at that view, so drawing into it gains nothing. I do the drawing before onSuccess, so the view is not touched after a listener has been notified. The call to onSuccess itself stays unconditional.

The failing address goes into an href attribute, so it has to be escaped; TextUtils.htmlEncode does that. Take a login listener and an address ending in login?a=1&b=2 that fails with ERROR_HOST_LOOKUP. Under the present lines the stock page remains. Under the new ones the user reads "We couldn't open the sign-in page" with a Try again link whose href ends in login?a=1&amp;b=2, which the browser engine turns back into the original address when tapped. With a logout listener and the same input, no page is drawn and onSuccess runs as before. I use loadDataWithBaseURL rather than loadData because the style contains # characters, which loadData can misread, and I pass the failing address as the history entry so that it stays associated with the page that failed.

Two limits are worth knowing. The link issues an ordinary GET, so a failed form submission is not replayed with its fields. Drawing the page also triggers page started and finished callbacks of its own; LoginWebViewClient overrides both, probably for a progress indicator, and that still has to be checked on a device. A test should pin down that a login listener gets HTML containing the escaped address, that a logout listener gets no HTML but still gets its success call, and that a second failure after a retry draws the message again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -169,8 +170,37 @@
 		AdobeLog.d(S_LOG_TAG, failingUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
+		// The user is still looking at the login page, so explain the failure there.
+		if (mListener instanceof AdobeListenerLogin)
+			showLoginErrorPage(view, failingUrl);
+
 		// A load error is routed to onSuccess, which only a logout listener acts on.
 		onSuccess();
+	}
+
+	/**
+	 * Replaces WebView's built-in error page with a short message and a link that loads the
+	 * failed address again.
+	 */
+	private void showLoginErrorPage(WebView view, String failingUrl)
+	{
+		String html = "<!DOCTYPE html><html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<title>Sign-in page unavailable</title>"
+				+ "<style>"
+				+ "body{margin:0;padding:48px 24px;font-family:sans-serif;text-align:center;"
+				+ "color:#333;background:#fff}"
+				+ "h1{font-size:20px}"
+				+ "p{font-size:16px;line-height:1.5}"
+				+ "a{display:inline-block;padding:12px 24px;color:#fff;background:#333;"
+				+ "text-decoration:none}"
+				+ "</style></head><body>"
+				+ "<h1>We couldn't open the sign-in page</h1>"
+				+ "<p>Check your internet connection, then try again.</p>"
+				+ "<a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a>"
+				+ "</body></html>";
+
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
 	}
 
 	@Override
